MyLocationListener passes every non-null location to its callback, even when the device has hardly moved since the last one. A callback that only cares about movement is called again for each near-identical position and must do its own filtering.

Let whoever creates the listener optionally give a minimum distance in metres, so that positions closer than that to the last one passed on are held back. They should still be logged. Results that are not satellite or network fixes must always get through, and so must the first fix after one. Listeners created as today must behave exactly as they do now.

At present onReceiveLocation writes a log line with the type and id of the location and then calls this.callback.onLocation(location) for any non-null location. Nothing between the log line and the call asks whether the position differs from the previous one, and the listener keeps no record of what it passed on. The constructor takes only the callback, so its creator has no way to say that small movements are uninteresting.

The listener is the right place for the filter. It sees every update in order, and the callback is handed the location unchanged, so each implementer would otherwise have to keep the last position and compute distances alone. Asking the location client for fewer updates is another route, but that would probably also thin out what reaches the log, and it works on the request rather than on what one callback wants. I keep the one-argument constructor and have it delegate with a distance of zero, which means no filtering. A second constructor takes the distance in metres.

The comparison has to be against the last position passed on, not the last one received. If I compared with the last one received, someone walking slowly with frequent updates could cover a kilometre in steps that each fall below the limit, and the callback would never hear of it. With the last delivered position as the reference, small steps add up until they reach the limit.

Take a listener with a minimum of 10 metres and three network fixes, type 161, at longitude 116.4 and latitudes 39.90000, 39.90005 and 39.90010. Under the present lines onLocation runs three times. Under the new ones the first fix goes through because there is no reference yet. The second is about 5.6 metres away and is held back. The third is about 11.1 metres from the first and is passed on, becoming the new reference. A listener built with the callback alone still calls it three times for the same input.

Not every location is a usable position. I only compare types 61 and 161, which as I understand the library are satellite and network fixes. Other types may describe a failure, and their coordinates may mean nothing, so they always go through and never serve as a reference. They also clear the reference. Suppose a fix is followed by a result of type 63 and then by a fix at the same spot: without the clearing, the callback would be left with the failure as its latest news for as long as the device stood still. Some other types may also carry valid positions; those are simply never filtered, which is the safe direction to be wrong in.

The callback field is public and not final, so it can be replaced after construction. A new callback should not miss its first position merely because the old one already had it. I therefore remember which callback received the reference position and filter only when it is still the current one. Requiring that remembered value to be non-null also means a null callback still throws on the first non-null location, as the comment on the field promises.

For the distance I use the haversine formula with a mean earth radius, which needs only Math. It is accurate enough for a threshold in metres, and because it works on the sine of half the longitude difference, two points either side of the 180 degree meridian come out close together. The square root is capped at one so that rounding cannot push asin out of its range. A distance equal to the minimum counts as enough. The new fields are not synchronised, on the assumption that updates arrive one at a time; that is worth checking against the client.

Tests should pin down the three-fix sequence above, with and without a minimum, and slow drift that eventually gets through. They should also cover a repeated fix after a type 63 result, a callback swapped while the position stays the same, and two nearby points across the 180 degree meridian. The header comment says every non-null location is passed on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts location updates into a LocationCallback. Each non-null location is logged with its type
  * and id and then passed unchanged to the callback given at construction; null locations are
- * ignored.
+ * ignored. A listener built with a minimum distance logs, but does not pass on, a position that is
+ * closer than that to the last one it passed on.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -15,6 +16,12 @@
      * Public and not checked for null; a null callback makes the first non-null location throw.
      */
     public LocationCallback callback;
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    private final double minDistance;
+    /** The callback that got the last position, or null if there is none to compare with. */
+    private LocationCallback lastReceiver;
+    private double lastLatitude;
+    private double lastLongitude;
 
     public interface LocationCallback {
         /**
@@ -26,7 +33,15 @@
     }
 
     public MyLocationListener(LocationCallback callback2) {
+        this(callback2, 0.0d);
+    }
+
+    /**
+     * minDistance2 is in metres; zero or less passes on every non-null location.
+     */
+    public MyLocationListener(LocationCallback callback2, double minDistance2) {
         this.callback = callback2;
+        this.minDistance = minDistance2;
     }
 
     public void onReceiveLocation(BDLocation location) {
@@ -63,7 +78,36 @@
             }
             FastLogUtils.iF("MyLocationListenner", "locationType =" + location.getLocType() + " locationId =" + location.getLocationID());
             // The callback runs on whatever thread delivers the update, after the log line.
-            this.callback.onLocation(location);
+            if (shouldPassOn(location)) {
+                this.callback.onLocation(location);
+            }
         }
     }
+
+    private boolean shouldPassOn(BDLocation location) {
+        int type = location.getLocType();
+        if (this.minDistance <= 0.0d || (type != 61 && type != 161)) {
+            // Other types may be failures: never compare them, and let the next position through.
+            this.lastReceiver = null;
+            return true;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (this.lastReceiver != null && this.lastReceiver == this.callback
+                && distance(this.lastLatitude, this.lastLongitude, latitude, longitude) < this.minDistance) {
+            return false;
+        }
+        this.lastReceiver = this.callback;
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+        return true;
+    }
+
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double root = Math.sqrt((sinLat * sinLat) + (cosProduct * sinLon * sinLon));
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, root));
+    }
 }
